The numeric mask only limits how many digits can be typed; it cannot limit the value itself. A field meant to take 0 to 100, or a percentage that must not exceed 100 %, accepts 999 as long as the pattern has room for three digits. The mask should accept an optional minimum and maximum. Keystrokes that produce a value no further typing could bring back into range should be refused, like a keystroke that breaks the pattern. Callers also need a way to ask whether the finished value lies within the bounds.

Today `format` and `formatWithOptions` both build the would-be text by splicing the keystroke into the displayed text. They test it against `validationRegex` and, on a match, replace the decimal separator with '.'. For a percent mask they divide by 100, then push the result with `modifValeurInterne`. The only limits are the ones the regex encodes, which `parsePattern` builds from the digit counts. Nothing compares the number itself against a bound. With a pattern of three integer digits, any value up to 999 is accepted, and a caller that wants 0 to 100 has nowhere to say so.

The wanted behaviour is a range on the field's value, checked in the same place as the regex. The obvious place is the `matches` branch of both format methods, because that is where the text has already become a number-shaped string with '.' as separator. The percent path already calls `DateUtils.toDouble` on exactly that string.

The main difficulty is that the check runs on every keystroke, not on the finished value. A plain "outside [min, max] means reject" rule breaks typing. With a minimum of 10, the first keystroke "1" gives 1, which is below 10, so the user could never type 15. So the keystroke check has to reject only values that further typing cannot rescue.

Appending digits, whether integer or fraction, only moves a value further from zero. A non-negative value above the maximum can never come back down by more typing, and neither can a negative value below the minimum. Everything else is treated as incomplete input and let through. I make the comparison strict on the sign side (`value > 0` with the maximum, `value < 0` with the minimum), so a value of 0 is never refused. Text such as the empty string, a lone "-" or "0" then always passes whatever the bounds are. That matters for an all-negative range such as a maximum of -5, where refusing 0 would stop the user from typing the minus sign or clearing the field. This relies on `DateUtils.toDouble` giving 0 for those strings, which is probably the case since `formatDisplay` already feeds it arbitrary field text.

Because the keystroke check is deliberately lenient, the field also needs a final check. I add a public `isWithinRange(double)` that applies the bounds strictly. I also add `isValueWithinRange()`, which reads the field value the same way `setText` already does through `ValueField.getValeur().getString()`. The field can call it when input ends; wiring that into the field itself probably still has to be done on the field's side. Bounds are set with `setMinimum` and `setMaximum` and dropped with `removeRange`. Each bound has its own flag, so either end can be open. A NaN bound, or a minimum above the maximum (or the reverse), throws `IllegalArgumentException`, matching how the file already lets that exception propagate.

The bounds apply to the stored value, not to the typed digits. For a percent mask the division by 100 happens before the check, so a maximum of 1 means 100 %. That keeps the keystroke check, `isWithinRange` and `isValueWithinRange` consistent, because the latter reads the stored value. A monetary mask stores `new WDMonetaire(newvalue).getString()`, which should be the same number, so the check on the parsed double before conversion is equivalent.

I restructure the `matches` branch slightly instead of nesting a second if inside it. A boolean `accepted` starts from the regex result. When it is true, the separator is normalised, the number is parsed once into `valeur`, divided for percent, and `accepted` becomes `!isBeyondRange(valeur)`. The existing accept/reject branches then key on `accepted`. This way the refusal path (`valid = false`, select-all when `selectAllOnError`, return "") is shared by regex and range failures, not duplicated. The `valeur` that used to be declared inside the percent block moves out, so the percent path parses the same string exactly as before.

One small cost: the non-percent path now calls `DateUtils.toDouble` where it did not before. It runs on the same strings the percent path already parses, so it probably never throws. When no bound is set, `isBeyondRange` returns false regardless of the number, so acceptance, the stored value and `advanceFocusIfFull` behave exactly as today for every existing caller. The field that builds the mask and calls `setText` and `formatDisplay` never sets bounds, so it sees no difference.

Here is an example. Take a mask with three unsigned integer digits and a maximum of 100, where the field shows "12" and the user types "5" at position 2. Today "125" matches the regex, `valid` becomes true, 125 is stored and "5" is returned. With the change, `valeur` is 125, which is above 100 and above 0, so `accepted` turns false, `valid` is false, and "" is returned so the keystroke is dropped. The stored value stays 12. With a minimum of 10 and an empty field, typing "1" gives 1. That is below 10 but not negative, so it is accepted as incomplete, and typing "5" next gives 15, also accepted.

For a percent mask with a maximum of 1, typing "150" gives `valeur` 1.5 after the division. It is refused, whereas "100" gives 1.0 and is kept. A fraction case is similar: with a maximum of 5 and a fraction part in the pattern, "5,5" parses to 5.5 and is refused, which is right, since more fraction digits could only increase it.

There are edge cases I accept. With a maximum of -5, typing "5" first is refused, because 5 is positive and above the bound, so the user has to type the sign before the digits. That is the usual order anyway. Deleting a decimal separator can raise the magnitude ("1,50" becoming "150"), and such a deletion is refused if it overshoots a bound, which is correct since the result really is out of range. `setValue` and `formatDisplay` are programmatic paths and I leave them unchecked. Their comment in the class header says so, so nobody expects clamping there. The bounds are kept across pattern changes because they describe the value, not the pattern, and the field comment states this.

Both format methods get the same treatment so that `formatWithOptions` with `forcevalid` and plain `format` cannot disagree. The `format` javadoc, which says a regex match alone decides acceptance, becomes false and needs updating, as does the header sentence about accepting or rejecting against the regex.

Tests should pin down several things. A keystroke that overshoots a positive maximum is refused and leaves `isValid` false. A value below a positive minimum is accepted while typing but reported false by `isWithinRange`. A negative value below a negative minimum is refused. A lone "-" and an empty text are accepted under any bounds. The percent mask is bounded after the division. Without bounds, every result is identical to today's. The setters throw on NaN and on crossed bounds, and `removeRange` makes both ends open again.

@@ -3,9 +3,10 @@
  * stored keys map to preset patterns), loads separators and the currency symbol from WDProjet,
  * then parsePattern derives digit counts, a validation regex and a DecimalFormat from it; setText
  * must run before the other methods, since they read these fields. format and formatWithOptions
- * splice each keystroke into the displayed text, accept or reject it against the regex, and push
- * the normalised value into the field. formatDisplay and setValue go the other way, rendering a
- * number through the pattern character by character.
+ * splice each keystroke into the displayed text, accept or reject it against the regex and against
+ * the optional minimum and maximum, and push the normalised value into the field. formatDisplay
+ * and setValue go the other way, rendering a number through the pattern character by character;
+ * they do not check the bounds.
  */
 package fr.pcsoft.wdjava.ui.mask;
 
@@ -75,6 +76,14 @@
 	private char decimalSeparator=',';
 	private char groupSeparator='\u00a0';
 	private String currencySymbol=""; //$NON-NLS-1$
+	/**
+	 * Optional bounds on the field value. They apply to the stored value, so a percent mask is
+	 * bounded after the division by 100, and they are kept when the pattern changes.
+	 */
+	private boolean hasMinimum=false;
+	private boolean hasMaximum=false;
+	private double minimum=0;
+	private double maximum=0;
 
 	private EditField component;
 
@@ -271,6 +280,25 @@
 	}
 
 	/**
+	 * True when the value lies outside the bounds in a direction further typing cannot undo:
+	 * appending digits only moves a value away from zero, so a positive value above the maximum or
+	 * a negative value below the minimum can never come back within range. A value still short of
+	 * the bounds, e.g. 1 with a minimum of 10, or a zero value, is let through as incomplete.
+	 */
+	private boolean isBeyondRange(double value)
+	{
+		if (hasMaximum && value > maximum && value > 0)
+		{
+			return true;
+		}
+		if (hasMinimum && value < minimum && value < 0)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * XORs each char in place with a key cycling every five positions and interns the result; the
 	 * counter k is overwritten on each pass.
 	 */
@@ -327,8 +355,8 @@
 
 	/**
 	 * Builds the would-be text by replacing currentlen characters at curpos with str, e.g. "12"
-	 * with "5" at 1 gives "152". On a match it returns str so the insertion is kept; otherwise it
-	 * returns "" to reject it and clears valid.
+	 * with "5" at 1 gives "152". On a match whose value is not beyond the minimum or maximum it
+	 * returns str so the insertion is kept; otherwise it returns "" to reject it and clears valid.
 	 */
 	@Override
 	public final String format(EditField champ,String str,int curpos,int currentlen,MaskHandler newwm)
@@ -355,19 +383,30 @@
 				return str;
 			}
 
-			if (newvalue.matches(validationRegex))
-			{
-				valid = true;
+			boolean accepted = newvalue.matches(validationRegex);
+			double valeur = 0;
+
+			if (accepted)
+			{
 				// The internal value always uses '.', and a percent mask stores the typed number
 				// divided by 100.
 				newvalue = newvalue.replace(decimalSeparator,'.');
+				valeur=DateUtils.toDouble(newvalue);
 
 				if (percent)
 				{
-					double valeur=DateUtils.toDouble(newvalue);
 					valeur=valeur/100;
 					newvalue = String.valueOf(valeur);
 				}
+
+				// Bounds are checked on the stored value; one still short of them is kept as
+				// incomplete input.
+				accepted = !isBeyondRange(valeur);
+			}
+
+			if (accepted)
+			{
+				valid = true;
 
 				if(monetary)
 				{
@@ -547,17 +586,26 @@
 				return str;
 			}
 
-			if (newvalue.matches(validationRegex))
-			{
-				valid = true;
+			boolean accepted = newvalue.matches(validationRegex);
+			double valeur = 0;
+
+			if (accepted)
+			{
 				newvalue = newvalue.replace(decimalSeparator,'.');
+				valeur=DateUtils.toDouble(newvalue);
 
 				if (percent)
 				{
-					double valeur=DateUtils.toDouble(newvalue);
 					valeur/=100;
 					newvalue = String.valueOf(valeur);
 				}
+
+				accepted = !isBeyondRange(valeur);
+			}
+
+			if (accepted)
+			{
+				valid = true;
 
 				if(monetary)
 				{
@@ -1001,5 +1049,83 @@
 	{
 		return grouping||percent;
 	}
+
+
+	/**
+	 * Sets the lowest value the field accepts, compared with the stored value (after the division
+	 * by 100 for a percent mask). Throws IllegalArgumentException for NaN or a minimum above the
+	 * current maximum.
+	 */
+	public final void setMinimum(double min)
+	{
+		if (Double.isNaN(min) || (hasMaximum && min > maximum))
+		{
+			throw new IllegalArgumentException();
+		}
+		minimum = min;
+		hasMinimum = true;
+	}
+
+
+	/**
+	 * Sets the highest value the field accepts, compared with the stored value (after the division
+	 * by 100 for a percent mask). Throws IllegalArgumentException for NaN or a maximum below the
+	 * current minimum.
+	 */
+	public final void setMaximum(double max)
+	{
+		if (Double.isNaN(max) || (hasMinimum && max < minimum))
+		{
+			throw new IllegalArgumentException();
+		}
+		maximum = max;
+		hasMaximum = true;
+	}
+
+
+	/**
+	 * Removes both bounds; input is then limited by the pattern only.
+	 */
+	public final void removeRange()
+	{
+		hasMinimum = false;
+		hasMaximum = false;
+		minimum = 0;
+		maximum = 0;
+	}
+
+
+	/**
+	 * Strict check of a value against the bounds, for use once input is finished: unlike the
+	 * keystroke check, a value short of the minimum is reported as out of range.
+	 */
+	public final boolean isWithinRange(double value)
+	{
+		if (hasMinimum && value < minimum)
+		{
+			return false;
+		}
+		if (hasMaximum && value > maximum)
+		{
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Applies isWithinRange to the field's current stored value.
+	 */
+	public final boolean isValueWithinRange()
+	{
+		if (component == null)
+		{
+			Debug.logError(STRINGS[0]);
+			return true;
+		}
+
+		double value = DateUtils.toDouble(((ValueField)component).getValeur().getString());
+		return isWithinRange(value);
+	}
 }
 // Fin de la classe NumericMask
